The play/pause, next and (on the big widget) previous buttons are wired with PendingIntents created with no flags. Once the app targets Android 12 or later, the platform rejects a PendingIntent that does not state whether it is mutable and throws. That happens when a widget is placed or refreshed, and inside MusicService every time the track or play state changes, so music playback itself crashes. The buttons should keep sending the same commands on every Android version the app supports, without these crashes.

Every widget button goes through one place, `serviceCommand`. It builds an explicit Intent to `MusicService` with the command as its action and wraps it with `PendingIntent.getService(context, 0, intent, 0)`. `linkButtons` calls it for togglepause and next. The big widget overrides `linkButtons` to add a previous button and gets that PendingIntent from the same `serviceCommand`. So fixing this one method covers every button on both widgets.

The fourth argument is 0, so it says nothing about mutability. From Android 12 on, an app that targets that level must pass either the immutable or the mutable flag. If it passes neither, creating the PendingIntent throws an IllegalArgumentException. Nothing in this file catches it, and catching it would be wrong anyway, because the widget would then have dead buttons.

It matters where the exception is thrown. `linkButtons` is called from `onUpdate`, so placing a widget or a periodic refresh fails inside the provider. It is also called from `performUpdate`, and `notifyChange` calls `performUpdate` on every metachanged or playstatechanged whenever a widget of this kind is on screen. That runs in the service. So with one widget on the home screen, the first track change under the new target level throws inside `MusicService`, and that most likely takes the playback process down with it. A widget problem becomes a player problem, which is why this is worth fixing now and not as cleanup.

Here is one example. On an Android 12 device, with the app targeting Android 12 and a small widget placed, the service skips to the next song and calls `notifyChange(service, Constant.META_CHANGED)`. `hasInstances` returns true, `performUpdate(service, null)` runs, and it reaches `linkButtons`, then `serviceCommand(service, Constant.TOGGLEPAUSE_ACTION)`, then `getService(..., 0)`, which throws. After the fix the same call passes the immutable flag, the PendingIntent is created, and `pushUpdate` sends the views to the widget as before. On an Android 5 device the value passed stays 0, exactly as today.

The buttons never need anything filled in later. The Intent is complete when it is built: an explicit component, an action, and no extras the host is meant to add. The launcher only fires it. So immutable is the right choice. The mutable flag would satisfy the check too, but it would let the sender change an Intent that nothing here ever expects to be changed, and it does not match how these buttons are used.

The immutable flag only exists from API level 23. The file already makes platform calls directly, and bringing in a compat library just for one int is not worth it. I will gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to 0 below that. That keeps older devices exactly on today's flags, so nothing there changes, including how the system matches these PendingIntents to ones it already holds. This needs an import of `android.os.Build`, which the file does not have yet.

I will put the choice in one small private static method next to `serviceCommand` and not inline the ternary. That keeps the reason for the flag documented in one spot, and if a later widget button has to be built outside `serviceCommand`, it can reuse the same rule. The method does not need to be visible to subclasses. They already go through `serviceCommand`, which stays `final`, package-private, and has the same signature, so the big widget's previous button keeps compiling and gets the fix without any change on its side.

I also considered adding FLAG_UPDATE_CURRENT. It is not needed. The Intents carry no extras that change over time, and the actions already make the three PendingIntents distinct even though they share request code 0. Adding it would change how existing PendingIntents are reused, and the task does not ask for that. The request code also stays 0 for the same reason: togglepause, next and previous differ by action, so they do not collapse into one.

Other edge cases. `onUpdate` runs in the provider's own context, while `performUpdate` runs with the service as context. Both produce an Intent to the same component with the same action, and after the fix they use the same flags, so they still resolve to the same PendingIntent as they do today. When `getMusicData` returns null, the empty state still links its buttons through the same path, so that case is covered too. Nothing about what the buttons send changes: the service still receives togglepause, next or previous as the Intent action.

The class comment says that play/pause and next send `MusicService` its commands. It stays true, but it is worth adding that the button PendingIntents are immutable, because that is now a deliberate property someone editing the buttons should know about. The comment on the new helper will say why: Android 12 requires the choice, and these Intents are never filled in.

A test should check a few things. On an API 31 configuration, `performUpdate` with a service that returns song data and with one that returns null both complete without throwing. The PendingIntent from `serviceCommand` reports itself immutable there. On an API 21 configuration, the flags passed are still 0. A Robolectric test that runs `notifyChange` with `Constant.META_CHANGED` while a widget id is registered would also pin down the path that currently crashes the service.

Nothing else in the file needs to change. `notifyChange`, `hasInstances`, `pushUpdate`, the layout, the texts and the play/pause icon choice all stay as they are. Only the flags given to `getService` differ, and only on API 23 and above.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
@@ -17,7 +18,8 @@
 /**
  * What the music widgets share: title and artist line, play/pause and next sending MusicService
  * its togglepause and next commands. MusicService calls notifyChange on every track or play state
- * change, and performUpdate when a new widget asks for its state.
+ * change, and performUpdate when a new widget asks for its state. The button PendingIntents are
+ * immutable where the platform supports it, since nothing ever fills them in.
  */
 abstract class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -101,7 +103,18 @@
 	final PendingIntent serviceCommand(Context context, String action) {
 		Intent intent = new Intent(context, MusicService.class);
 		intent.setAction(action);
-		return PendingIntent.getService(context, 0, intent, 0);
+		return PendingIntent.getService(context, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * Flags for the button PendingIntents. From Android 12 on, a PendingIntent that does not say
+	 * whether it is mutable cannot be created, which would break onUpdate and, through
+	 * notifyChange, MusicService itself. The button Intents are complete when built and never
+	 * filled in by the widget host, so they are immutable wherever the platform knows the flag,
+	 * and keep no flags on older versions.
+	 */
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
 	private boolean hasInstances(Context context) {
